The authorization result screen breaks when what it was opened with is incomplete. Without the shared user's data it crashes, even though the user has probably just finished an authorization. An empty payer id, name or mobile shows as an unexplained blank, and an action type other than "00" or "01" leaves whatever text the layout holds, which may not match what happened. The screen should always open, say which details could not be obtained, and say plainly when the outcome cannot be confirmed. Complete data with a known action type must look exactly as it does now.

The screen takes two things from its intent: the ShareInvitingModel and the ACTINTYPE string. initData treats only one situation as a failure, a null intent, and answers it with finish(). A missing model is not considered at all, because getSerializableExtra simply returns null and the cast lets null through. setViews then calls shareInvitingModel.getPOWER_USER_ID() without a check, so the first detail row throws a NullPointerException.

The one guard that does exist does not protect anything either. finish() only asks the platform to close the activity; it does not leave the method that is running. According to the header comment, onCreate reads the extras and then fills in the views, so after a null intent setViews still runs and meets the same null model. The guard looks like handling, yet it leads to the same crash as a missing extra. An extra of another serializable class fails a little earlier, with a ClassCastException at the cast.

The quieter failures are in the texts. If the model arrives with a null or empty RENTER_NAME, the row is blank and the user cannot tell whether the name is absent or still loading. If ACTINTYPE is neither "00" nor "01", no branch runs and tv_author_status_desc keeps what the layout gave it. I do not know that text, and it still has to be checked, but whatever it says was not chosen from the outcome. If it happens to read like a success, the screen makes a claim it has no basis for.

The obvious repair is to make the early close work: return a flag from initData and stop onCreate when it is false, perhaps with a short pop-up. I decide against it. This screen reports something that has probably already happened on the server, so closing it at once hides the outcome and drops the user back on the form, where submitting again is the natural reaction. The header also says that leaving through the back control or the finish button gives result 2018, which closes the list screen too. A silent finish() would skip that result and leave the flow half open.

So the screen stays open and explains itself. initData keeps whatever it could read and leaves the rest null, and the display code turns each gap into a message. For a null intent it returns with both fields null. For the model it takes the extra as a Serializable and casts only after an instanceof check, which covers null and a foreign class in one condition. The ACTINTYPE read stays as it is, since getStringExtra already gives null for an absent value.

For the details I use one text, 未获取到, in each row that has nothing to show. It says only that the value was not obtained, which holds whether the whole model is absent or a single field is empty. With no model, all three rows get it. With a model, each value goes through a small helper that checks TextUtils.isEmpty, so one absent field does not affect the others. The helper takes and returns CharSequence, which is what setText accepts, so a String from the getter or the fields passes through untouched.

The status is handled separately from the details, because the two extras can fail independently. A known ACTINTYPE still gives a trustworthy outcome when the model is missing, so hiding it behind a general error would throw away the most useful fact on the screen. Only when the type is neither "00" nor "01" does the new text appear: 未能确认操作结果，请重新进入授权管理查看. It avoids calling the operation failed, since an unrecognised type does not prove failure, and it points to where the real state can be looked up.

Take an intent with ACTINTYPE "00" and no model. Under the present lines the cast yields null, setViews sets the title and then throws at getPOWER_USER_ID(), so the user never sees that the modification succeeded. Under the new lines the number, name and phone rows all read 未获取到 and the status reads 修改成功. The two controls are then there to leave the screen in the usual way.

Now take a model with a payer id of "1001", an empty RENTER_NAME and a mobile, together with ACTINTYPE "02". Today the name row is blank and the status keeps the layout's text. Afterwards the id and mobile appear as they are, the name row reads 未获取到, and the status says the outcome cannot be confirmed. With all three details present and "01", the rows hold the same values as before and the status is still 授权成功.

The comment on ACTINTYPE states that other values leave the status text as laid out, so it has to change along with the behaviour, and the header comment should mention the missing cases. AuthorizationMagementActivity opens this screen with an explicit intent for the class, so neither the class name nor the two extra names may move. I should still check that it sends only "00" or "01"; if some path relies on a third value and the layout text, that path needs its own wording instead of the unknown message.

Tests should open the screen without a model, with an extra of another serializable class and with no extras at all, and pin that it opens and shows 未获取到 in all three rows. One case with a single empty field should show that the neighbouring rows keep their values. For the status, "00" and "01" must keep their present texts, while a null or unfamiliar type must give the new message. Leaving the screen after a missing model should still yield 2018, because that is the main reason for not closing it early.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of adding or modifying an authorization for one shared user. onCreate reads
  * the ShareInvitingModel and ACTINTYPE extras, then fills in the payer id, renter name and shared
- * mobile and picks the status text from ACTINTYPE. Both the back control and the finish button
+ * mobile and picks the status text from ACTINTYPE. An extra or a detail that did not arrive is
+ * reported on the screen itself. Both the back control and the finish button
  * close it with result 2018, which AuthorizationMagementListActivity relays so that screen closes
  * too.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,10 +23,21 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.io.Serializable;
+
 /**
  * Description:授权管理结果页面
  */
 public class AuthorizationResultActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shown in place of a shared user detail that did not arrive.
+     */
+    private static final String DETAIL_MISSING = "未获取到";
+    /**
+     * Shown when ACTINTYPE does not tell which operation was done.
+     */
+    private static final String STATUS_UNKNOWN = "未能确认操作结果，请重新进入授权管理查看";
 
     private LinearLayout img_back;
     private TextView tv_title;
@@ -34,8 +47,8 @@
     private TextView tv_userphone;
     private ShareInvitingModel shareInvitingModel;
     /**
-     * "00" means modified and "01" means newly authorized; other values leave the status text as
-     * laid out.
+     * "00" means modified and "01" means newly authorized; for any other value, or none, the
+     * status text says that the outcome cannot be confirmed.
      */
     private String ACTINTYPE;
     private Button btn_complite;
@@ -52,14 +65,20 @@
         setViews();
     }
 
+    /**
+     * Reads both extras. One that is missing or of the wrong type stays null, so that the screen
+     * still opens and setViews can say what did not arrive.
+     */
     private void initData() {
         Intent intent = getIntent();
         if (null == intent) {
-            finish();
-        } else {
-            this.shareInvitingModel = (ShareInvitingModel) intent.getSerializableExtra("ShareInvitingModel");
-            this.ACTINTYPE = intent.getStringExtra("ACTINTYPE");
+            return;
         }
+        Serializable model = intent.getSerializableExtra("ShareInvitingModel");
+        if (model instanceof ShareInvitingModel) {
+            this.shareInvitingModel = (ShareInvitingModel) model;
+        }
+        this.ACTINTYPE = intent.getStringExtra("ACTINTYPE");
     }
 
     private void initViews() {
@@ -78,16 +97,33 @@
 
     private void setViews() {
         tv_title.setText("授权管理");
-        // The payer id comes through a getter, while name and mobile are read straight from the
-        // model's public fields.
-        tv_usernumber.setText(shareInvitingModel.getPOWER_USER_ID());
-        tv_username.setText(shareInvitingModel.RENTER_NAME);
-        tv_userphone.setText(shareInvitingModel.SHARED_MOBILE);
+        showSharedUserDetails();
+        // The status does not depend on the model: a known ACTINTYPE is shown even without it.
         if ("00".equals(ACTINTYPE)){
             tv_author_status_desc.setText("修改成功");
         }else if("01".equals(ACTINTYPE)){
             tv_author_status_desc.setText("授权成功");
+        }else{
+            tv_author_status_desc.setText(STATUS_UNKNOWN);
         }
+    }
+
+    private void showSharedUserDetails() {
+        if (null == shareInvitingModel) {
+            tv_usernumber.setText(DETAIL_MISSING);
+            tv_username.setText(DETAIL_MISSING);
+            tv_userphone.setText(DETAIL_MISSING);
+            return;
+        }
+        // The payer id comes through a getter, while name and mobile are read straight from the
+        // model's public fields.
+        tv_usernumber.setText(detailOrMissing(shareInvitingModel.getPOWER_USER_ID()));
+        tv_username.setText(detailOrMissing(shareInvitingModel.RENTER_NAME));
+        tv_userphone.setText(detailOrMissing(shareInvitingModel.SHARED_MOBILE));
+    }
+
+    private CharSequence detailOrMissing(CharSequence detail) {
+        return TextUtils.isEmpty(detail) ? DETAIL_MISSING : detail;
     }
 
     @Override
